Agencies that the app already marks as downgraded compete on price alone, so a cheap one can open the agency list despite its warning. The code that sets up this screen should be able to choose where they go: sorted by price as now, after all other agencies, or left out. If a ticket is sold only by downgraded agencies, leaving them out must still show them, so the ticket stays buyable. The offer to filter by baggage must reflect only the agencies actually shown. Unless someone chooses otherwise, the list must stay exactly as it is today.

The list treats the downgrade verdict as decoration. While building gate view models, the loop calls isDowngradedGate for each agency code and hands the answer to the composer as isDowngradeWarningRequired. After that the verdict is gone: the method returns plain view models, and the only thing that decides position is bestPriceAgenciesComparatorForGateViewModel. A gate the app warns about can therefore sit on top simply because it is cheap, and whoever sets up the screen has no way to say otherwise.

Three placements make sense to me: the present one, where downgraded gates are ranked with everybody else; one where they follow all the others; and one where they are not shown. A plain boolean covers only two of these, and two booleans allow a meaningless combination. A small enum with one value per placement says exactly what is possible and lets the when that reads it be exhaustive.

The choice belongs in the constructor. The dependency module builds this class directly, so a last parameter with a default keeps that call compiling and gives it the present behaviour. A setter beside the baggage flag would suit something the user toggles on screen, but this is a policy fixed when the screen is set up. It also leaves the cache alone: the header says the result is cached until the baggage flag changes, and a value that never changes needs no further reset.

The first real problem is carrying the verdict from the loop to the sorting. Asking isDowngradedGate again later would need the agency code of a finished view model, and a second call could in principle answer differently from the one that set the warning. I prefer to keep the answer the loop already has, next to the view model it belongs to, in a tiny private holder. Warning and placement then always come from one and the same check.

The tempting way to put downgraded gates last is a comparator that looks at the flag first and the price second. It breaks down at the baggage filter. filterByBaggage takes view models and returns view models, and it probably builds fresh ones when it trims offers, so a lookup keyed on the instances would miss. Splitting the gates into groups before filtering avoids the question: each group is filtered and sorted on its own, and the sorted groups are joined.

In the default placement there is exactly one group holding every gate in its original order. filterByBaggage then receives the same full list as now, the comparator sorts the same list, and flatMap over a single group returns just that sorted list. I care about this because it makes the default the existing path by construction, with no special branch to keep in step.

Take three agencies, assuming the comparator puts the cheapest first: A at 100 with two offers, one of them with baggage; B at 90, downgraded, with one baggage offer; C at 120 with one offer without baggage. The present lines give B, A, C, with four offers in total and two with baggage. The default keeps that. With downgraded gates last, the groups are A, C and then B, so the list reads A, C, B and the counts are still four and two.

Hiding gives A, C for the same input, with three offers and one with baggage. The counts have to follow the visible gates, because canFilterByBaggage is true only when all offers outnumber the baggage ones and the latter are above zero. If A had a single offer without baggage and B a single baggage offer, counting both would give two and one, and the screen would offer a filter that leaves nothing. Counting only the shown gate gives one and zero, so the filter is not offered.

Hiding has one trap: a proposal whose every agency is downgraded. Dropping them all would leave an empty agency list for a ticket that can be bought. So when there are no other gates, the downgraded group is shown in their place. With only B in the example, hiding yields B, and its view model was still created with the warning, so the user is no worse informed than today. This is also why I cannot simply skip such gates inside the loop, since at that point it is unknown whether any other gate will have offers.

That fallback looks at which gates have offers at all, before the baggage filter is applied. If the flag is on and none of the shown gates has a baggage offer, I expect an empty list, just as I would today for a proposal without any baggage offers. I do not bring hidden gates back in that case, because agencies appearing only when a filter is switched on would be confusing, and canFilterByBaggage is false there anyway.

An empty group can reach the composer when downgraded gates go last but there are none. The same thing can already happen now, because the loop skips gates without offers and may end up with an empty list that goes straight into filterByBaggage. I expect an empty list back, though the composer is worth a quick check on that point.

The index passed to createGateViewModel stays the position among all agency codes. It is fixed before sorting, so it already need not match the place on screen, and a hidden gate merely leaves another gap like a gate without offers does. Renumbering would change what the composer receives for the gates that remain, and nothing here calls for that.

The sort is stable, and that promise narrows slightly: gates ranked equal keep their order within a group, which in the default placement still means the whole list. The comment there should say so, and the file header should mention the placement next to the price sorting. I build the comparator once and reuse it for each group, because it depends only on the proposal and the gates.

Tests should first pin the default: with mixed gates, order and canFilterByBaggage match what a construction without the new argument gives. Then A, C, B for downgraded last, with the baggage flag off and on, the latter leaving A, B. For hiding, they should cover A, C, the fallback to B alone, and the pair where only the hidden gate has baggage and canFilterByBaggage must be false. A case with two downgraded gates of different prices should show that the last group is itself sorted by price.

@@ -3,9 +3,10 @@
  * the user picks in it. setDataSourceId must be called first, because getProposal finds the
  * proposal by that sign among the repository's filter results and keeps it in a field.
  * loadAgencies makes one gate view model per agency code, drops gates that have no offers, can
- * keep only baggage offers, and sorts the gates by best price. It caches the result until the
- * baggage flag changes. createBuyInfo and generateBoughtTicketStatsParams join the proposal with
- * the current search params and search data.
+ * keep only baggage offers, and sorts the gates by best price. Downgraded gates are sorted with
+ * the others, follow them or are hidden, depending on downgradedGatesPlacement. It caches the
+ * result until the baggage flag changes. createBuyInfo and generateBoughtTicketStatsParams join
+ * the proposal with the current search params and search data.
  */
 package ru.cyvatix.screen.agencies.interactor
 
@@ -38,6 +39,7 @@
     private val searchDashboard: SearchDashboard,
     private val agenciesComposer: AgenciesViewModelComposer,
     private val isDowngradedGate: IsDowngradedGateUseCase,
+    private val downgradedGatesPlacement: DowngradedGatesPlacement = DowngradedGatesPlacement.BY_PRICE,
 ) : AgenciesInteractor {
 
     /**
@@ -215,26 +217,27 @@
             throw IllegalArgumentException("Proposal data is null!")
         }
 
-        val gateViewModels: List<AgencyListItem.GateViewModel> = createGateViewModels(proposal, gates)
-        // The baggage-filtered list is always built, even when the flag is off, because both offer
-        // counts are needed for canFilterByBaggage.
-        val filteredByBaggageGateViewModels = agenciesComposer.filterByBaggage(gateViewModels)
-        val allOffersSize = gateViewModels.sumOf { it.offerViewModels.size }
-        val filteredOffersSize = filteredByBaggageGateViewModels.sumOf { it.offerViewModels.size }
-
-        val currentGateViewModels =
-            if (filterOnlyWithBaggage) filteredByBaggageGateViewModels else gateViewModels
-
-        // sortedWith is stable, so gates the comparator ranks equal keep their order from
-        // createGateViewModels.
-        val sortedGates = currentGateViewModels
-            .sortedWith(
-                bestPriceAgenciesComparatorForGateViewModel(proposal, gates),
-            )
+        // The groups are shown one after another. Filtering and sorting run inside each group, so
+        // a cheap downgraded gate cannot climb out of a group that is meant to come last.
+        val gateGroups = groupByDowngrade(createGateViewModels(proposal, gates))
+        // The baggage-filtered groups are always built, even when the flag is off, because both
+        // offer counts are needed for canFilterByBaggage.
+        val filteredByBaggageGateGroups = gateGroups.map { agenciesComposer.filterByBaggage(it) }
+        val allOffersSize = countOffers(gateGroups)
+        val filteredOffersSize = countOffers(filteredByBaggageGateGroups)
+
+        val currentGateGroups =
+            if (filterOnlyWithBaggage) filteredByBaggageGateGroups else gateGroups
+
+        // sortedWith is stable, so gates of one group that the comparator ranks equal keep their
+        // order from createGateViewModels.
+        val bestPriceComparator = bestPriceAgenciesComparatorForGateViewModel(proposal, gates)
+        val sortedGates = currentGateGroups.flatMap { it.sortedWith(bestPriceComparator) }
 
         val isComplexSearch = searchParamsRepository.get().type == SearchParams.TYPE_OPEN_JAW_SEARCH
 
-        // The baggage filter is offered only when it would remove some offers but not all of them.
+        // The baggage filter is offered only when it would remove some of the shown offers but not
+        // all of them. Offers of hidden gates are not counted.
         // With 5 offers, 3 of which have baggage, this is true. With 0 or 5 baggage offers, it is
         // false.
         val canFilterByBaggage = allOffersSize > filteredOffersSize && filteredOffersSize > 0
@@ -250,9 +253,9 @@
     private fun createGateViewModels(
         proposal: Proposal,
         gates: Map<String, GateData>,
-    ): List<AgencyListItem.GateViewModel> {
+    ): List<GateEntry> {
         // Gates are appended in the order of the sorted agency codes.
-        val gateViewModels = LinkedList<AgencyListItem.GateViewModel>()
+        val gateEntries = LinkedList<GateEntry>()
 
         val gateKeys = proposal.sortedAgencyCodes(gates)
         // groupIndex counts every code, including gates dropped later for having no offers. For
@@ -264,19 +267,38 @@
             // The downgrade check runs for every code, even one whose gate is then skipped.
             val isGateDowngraded = isDowngradedGate(gateId = GateId(agencyKey))
             if (offerViewModels.isNotEmpty()) {
-                gateViewModels.add(
-                    agenciesComposer.createGateViewModel(
-                        gateData = currentGate,
-                        index = groupIndex,
-                        offerViewModels = offerViewModels,
-                        isDowngradeWarningRequired = isGateDowngraded,
-                    ),
+                val gateViewModel = agenciesComposer.createGateViewModel(
+                    gateData = currentGate,
+                    index = groupIndex,
+                    offerViewModels = offerViewModels,
+                    isDowngradeWarningRequired = isGateDowngraded,
                 )
+                gateEntries.add(GateEntry(gateViewModel, isGateDowngraded))
             }
         }
 
-        return gateViewModels
-    }
+        return gateEntries
+    }
+
+    /**
+     * Splits the gates into the groups that are shown one after another, and leaves out the gates
+     * that must not be shown. Inside a group the gates keep the order of gateEntries.
+     */
+    private fun groupByDowngrade(
+        gateEntries: List<GateEntry>,
+    ): List<List<AgencyListItem.GateViewModel>> {
+        val (downgraded, regular) = gateEntries.partition { it.isDowngraded }
+        val groups: List<List<GateEntry>> = when (downgradedGatesPlacement) {
+            DowngradedGatesPlacement.BY_PRICE -> listOf(gateEntries)
+            DowngradedGatesPlacement.LAST -> listOf(regular, downgraded)
+            // Without any other gate the downgraded ones stay, or the ticket could not be bought.
+            DowngradedGatesPlacement.HIDDEN -> listOf(regular.ifEmpty { downgraded })
+        }
+        return groups.map { group -> group.map { it.viewModel } }
+    }
+
+    private fun countOffers(gateGroups: List<List<AgencyListItem.GateViewModel>>): Int =
+        gateGroups.flatten().sumOf { it.offerViewModels.size }
 
     private fun createOfferViewModels(
         proposal: Proposal,
@@ -295,4 +317,26 @@
             passengersCount = totalPassengersCount,
         )
     }
+
+    /**
+     * Says where the agency list puts the gates that IsDowngradedGateUseCase marks as downgraded.
+     */
+    enum class DowngradedGatesPlacement {
+        /** Downgraded gates are sorted by best price together with all other gates. */
+        BY_PRICE,
+
+        /** Downgraded gates follow all other gates and are sorted by best price among themselves. */
+        LAST,
+
+        /** Downgraded gates are left out, unless the proposal has no other gate with offers. */
+        HIDDEN,
+    }
+
+    /**
+     * Keeps the result of the downgrade check next to the view model it was made for.
+     */
+    private class GateEntry(
+        val viewModel: AgencyListItem.GateViewModel,
+        val isDowngraded: Boolean,
+    )
 }
